The picture-choice game loses its place when its view is rebuilt while the view model lives on. The pager opens on the first sub-question although the view model still stands on a later one, so the clip played and the picture shown disagree, and the next step starts from the wrong page. Sub-questions also keep notifying a fragment whose view is gone. Separately, a "sp_next" event on the last page disables commit although no new page appears. Page, clip and commit state should stay in step, and notifications should end with the view.

The fragment keeps its position in two places: the pager's current item and the view model's currentPage. During normal play the "sp_next" handler copies one into the other, so they agree. During view setup nothing does. The pager is told not to save its own state, and the comment there says the current item comes from the setup, yet the setup only attaches a listener and an adapter. A fresh pager therefore always starts at index 0, whatever currentPage holds.

That is harmless the first time, because currentPage is 0 when the view model is new. It goes wrong when onViewCreated runs again and createViewModel hands back a view model that already has progress in it. The comment beside playCurrentAudio hints at this case by saying the value is 0 only for a new view model. How createViewModel scopes its result still has to be checked, but a view model that outlives the view is the usual arrangement.

Take five sub-questions with currentPage at 2. Under the present lines the rebuilt view plays the clip for index 2 while the pager shows index 0. When "sp_next" arrives, the pager goes from 0 to 1 and currentPage is overwritten with 1, so the learner is sent back. With the pager placed from the view model, clip and picture both belong to index 2, and the same event leads to index 3 in both places.

The simplest cure is to call setCurrentItem with currentPage once the adapter is in place. It has to come after setAdapter, because a ViewPager ignores a requested item while it has no adapter. The one-argument form is enough: before the first layout the pager jumps to the item without animating, so there is no visible sweep through earlier pages.

The order relative to the page listener matters as well. The view model is that listener, and its callbacks write currentPage and the show-commit flag. If I attach it first, restoring the page sends it a selection event for a page it already stands on, and any work it does on selection, probably including audio, would run a second time right after playCurrentAudio. So I set the adapter, restore the page, and only then add the listener. A retained view model should already carry the right show-commit flag for that page. For a new view model the request is for index 0, which is where the pager starts anyway.

I considered turning the pager's saved state back on instead. That would make the pager a second source of truth, restored at a different moment from onViewCreated, and it could still disagree with a view model that starts afresh. Saving is switched off on purpose here, so I leave it off and let currentPage be the one value that decides. The comment beside setSaveEnabled needs to say so plainly.

The second gap is in the same lifecycle. Each OptionExerciseBean receives the result of getViewModelCallback when the view is created, and nothing in the setup pairs that with a removal. The beans come from the game model, which probably outlives the fragment. A fragment that has lost its view can then still hear BR.mine and start its auto-advance timer, and a second fragment opened on the same exercise could have an older one advancing alongside it.

I pair the registration with onDestroyView, since registration happens in onViewCreated. The fragment remembers the beans it registered with and the exact callback object it used. Asking getViewModelCallback again at teardown would be shorter, but it only works if that method always returns the same instance, and I would rather not rest on that. Likewise, keeping the list of beans avoids looking the model up again while the fragment is being torn down. Both are released before super.onDestroyView runs, and if setup returned early because there was no view model, the list is empty and the loop does nothing.

The third piece is the "sp_next" handler. It turns commit off before it asks the pager to move, with a comment saying this is for the new page. On the last page there is none. With three sub-questions and the pager at 2, the handler disables commit, requests index 3, is clamped back to 2 and writes 2 into currentPage. The learner stays on an answered page with commit off and has to tap an image again to get it back.

With the new lines the handler works out the next index first and compares it with the number of sub-questions. For the pager at 2 of three, the next index is 3, which is not below the count, so the event does nothing and commit keeps its state. From index 1 the next index is 2, commit goes off, the pager moves and currentPage becomes 2, just as it does now. I check before moving instead of comparing indexes afterwards because that keeps commit being disabled ahead of the page change, which is the present order. The count is the one the adapter reports, so I move that expression into a small private method which both use, and a null list still counts as zero pages.

Nothing changes for whoever creates the fragment. GameFragmentFactory builds it with a plain no-argument constructor, and that keeps working because the new state is private fields filled in during view setup. The new teardown is an ordinary lifecycle override that calls through to the base class. The one thing worth checking is whether anything sends "sp_next" on the last page precisely to get commit disabled; the existing comment suggests not, since it ties the disabling to a new page.

Tests should pin down the rebuild first: with currentPage at 2 of five, recreating the view leaves the pager at 2 and currentPage at 2, and a following "sp_next" takes both to 3. A new view model should still open at 0. After onDestroyView, changing BR.mine on a sub-question must not start the auto-advance, and after a rebuild it must start it once. Finally, "sp_next" on the last page must leave an enabled commit enabled, while on any earlier page it must disable commit and move exactly one page.

@@ -3,7 +3,11 @@
  * of SpModel.exercises. Each sub-question is registered with getViewModelCallback, and a change
  * reported as BR.mine starts SpViewModel.startAutoAdvance. An "sp_next" event is turned into a
  * single page step: it disables commit and copies the pager's new index into the view model's
- * currentPage.
+ * currentPage. On the last page there is no step to take and the event changes nothing.
+ *
+ * The view model's currentPage decides which page a newly created view opens on, so a view that is
+ * rebuilt around a surviving view model continues where the learner was. The sub-questions are
+ * observed only while the view exists.
  */
 package com.welrinix.lib.game.ui.game.play.tyxt;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -24,9 +29,17 @@
 import com.welrinix.lib.game.databinding.SpBindingBase;
 import com.welrinix.lib.game.ui.game.play.base.BaseGameFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpFragment extends BaseGameFragment<SpBindingBase> {
 
     private SpViewModel viewModel;
+
+    // The sub-questions being observed for the current view, and the callback they were given.
+    // Both are kept so that onDestroyView removes exactly what was registered.
+    private final List<OptionExerciseBean> observedExercises = new ArrayList<>();
+    private Observable.OnPropertyChangedCallback exerciseCallback;
 
     @Override
     public void onViewModelPropertyChanged(int propertyId) {
@@ -63,25 +76,22 @@
         }
         getBinding().setViewModel(viewModel);
 
-        for (OptionExerciseBean optionExerciseBean : getGameModel().exercises) {
-            optionExerciseBean.addOnPropertyChangedCallback(getViewModelCallback());
-        }
+        observeExercises();
 
         // Plays the clip for currentPage, which is 0 when the view model is new.
         viewModel.playCurrentAudio();
 
         bindVoiceButton(viewModel, getBinding().voiceButton);
 
-        // The pager restores none of its own saved state, so the current item comes from this
-        // setup rather than from a saved instance.
+        // The pager restores none of its own saved state; its current item is taken from the view
+        // model's currentPage once the adapter is set.
         getBinding().pager.setSaveEnabled(false);
         getBinding().pager.setEnableScolled(false);
 
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // A null exercise list yields zero pages instead of an exception.
-                return getGameModel().exercises == null ? 0 : getGameModel().exercises.size();
+                return getSubQuestionCount();
             }
 
             @Override
@@ -92,22 +102,53 @@
             }
         };
 
+        getBinding().pager.setAdapter(pagerAdapter);
+        // A view model that outlived the previous view may stand on a later page. The pager ignores
+        // the index while it has no adapter, so this has to follow setAdapter.
+        getBinding().pager.setCurrentItem(viewModel.currentPage);
+
         // The view model receives scroll and selection callbacks, which update currentPage and the
-        // show-commit flag.
+        // show-commit flag. It is added after the page is restored, so that it is not told about
+        // the selection of a page it is already on.
         getBinding().pager.addOnPageChangeListener(viewModel);
-        getBinding().pager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingExercises();
+        super.onDestroyView();
+    }
+
+    private void observeExercises() {
+        exerciseCallback = getViewModelCallback();
+        for (OptionExerciseBean optionExerciseBean : getGameModel().exercises) {
+            optionExerciseBean.addOnPropertyChangedCallback(exerciseCallback);
+            observedExercises.add(optionExerciseBean);
+        }
+    }
+
+    private void stopObservingExercises() {
+        for (OptionExerciseBean optionExerciseBean : observedExercises) {
+            optionExerciseBean.removeOnPropertyChangedCallback(exerciseCallback);
+        }
+        observedExercises.clear();
+        exerciseCallback = null;
     }
 
     @Override
     protected void handleEvent(MessageEvent event) {
         super.handleEvent(event);
         if (TextUtils.equals(event.type, "sp_next")) {
+            int nextPage = getBinding().pager.getCurrentItem() + 1;
+            if (nextPage >= getSubQuestionCount()) {
+                // The last page stays in place, so its commit state and currentPage stay as well.
+                return;
+            }
             // Commit is turned off for the new page; SpItemFragment turns it back on when an image
             // is tapped.
             getExercise().getSp().setCommitEnabled(false);
-            getBinding().pager.setCurrentItem(getBinding().pager.getCurrentItem() + 1);
-            // Read back from the pager after the move, because ViewPager clamps the index; on the
-            // last page currentPage therefore stays unchanged.
+            getBinding().pager.setCurrentItem(nextPage);
+            // Read back from the pager, which has the final say on the index.
             viewModel.currentPage = getBinding().pager.getCurrentItem();
         }
     }
@@ -116,4 +157,9 @@
     protected SpModel getGameModel() {
         return getExercise().getSp();
     }
+
+    private int getSubQuestionCount() {
+        // A null exercise list yields zero pages instead of an exception.
+        return getGameModel().exercises == null ? 0 : getGameModel().exercises.size();
+    }
 }
